When the note page opens blank or a save fails, nothing records why. A stored note whose drawing data is empty looks the same as a genuinely empty page. Drawing data that fails to parse crashes the page with no hint of what was read. Save and load failures only show a toast. The page should write diagnostic log output for these cases, and visible behaviour and saved data should stay as they are.

Today initDataWithView hands noteDataBean.getPaintData() straight to Gson and silently builds an empty RecordData when the result is null or has no strokes list. An empty paintData string gives a null model and a blank page, and nothing tells anyone that the stored row held no drawing. If the JSON is malformed, for example a truncated string such as {"strokesList":[, Gson probably throws JsonSyntaxException out of initDataWithView. The activity then dies without any record of how much data it was trying to read. On the save side, saveNoteDataFailed and getNoteDataFailed only show a toast built from a string resource. saveNoteDataSuccess stores the row id without a trace. So a log collected from a device cannot show which save went wrong or what the page was trying to persist.

I want log lines at the points where this activity converts or receives note data, using android.util.Log with a class TAG. That is the platform's own logging and needs no new dependency. For the parse failure I catch JsonSyntaxException only to log it with the length of the input, then rethrow the same exception. Returning a blank page instead would hide a corrupt row and change what callers see, and the task asks for diagnostics, not recovery. The exception can only arise for a non-null string, because Gson returns null for a null input, so taking paintData.length() in the catch is safe. The null/empty branch logs a warning with the length, using -1 for null. Every load also logs how many strokes were rebuilt, so a user's "my page is empty" can be checked against the log.

For the presenter callbacks I log the row id on success. On a failed save I log the length of the paintData that was just written into currentNote by autoSaveNoteData and the number of strokes currently in handWriteView. That shows whether the failure happened on a large or empty page. On a failed load I log that the page keeps the current note. That holds because currentNote is only replaced in initDataWithView. I deliberately log lengths and counts rather than the JSON itself, which can be large and is the user's own writing.

For examples: a note with paintData "" today shows a blank page silently. With the change it shows the same blank page and logs a warning saying there are no stored strokes with paintData length 0, then a debug line saying 0 strokes were loaded. A note with three strokes logs "loaded 3 strokes" and renders as before. A save failure still shows note_save_failed, now preceded by a warning carrying the length and stroke count.

Nothing else changes. Toasts, the order of currentNote updates, the id stored in saveNoteDataSuccess and the exception type thrown for bad JSON all stay the same. Two imports are needed, android.util.Log and com.google.gson.JsonSyntaxException. A test should confirm that malformed paintData still throws JsonSyntaxException and that an empty paintData still yields an empty page.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import com.fenrorex.note.whiteboard.tools.NormalPenTools;
 import com.fenrorex.note.whiteboard.tools.StrokesTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,8 @@
  * recording played by the bound MainPlaybackService.
  */
 public class NoteMainActivityNew extends NoteMainContract.NoteMainActivityApi implements PlayContract.IPlayView {
+
+    private static final String TAG = "NoteMainActivityNew";
 
     /**
      * Receives the playback service once binding completes.
@@ -178,12 +182,25 @@
         RecordData recordData = new RecordData();
         // Gson returns null for a null or empty JSON string, which leaves recordData empty and
         // gives the view a blank page.
-        StrokPaintModel paintModel = new Gson().fromJson(noteDataBean.getPaintData(), StrokPaintModel.class);
+        String paintData = noteDataBean.getPaintData();
+        StrokPaintModel paintModel;
+        try {
+            paintModel = new Gson().fromJson(paintData, StrokPaintModel.class);
+        } catch (JsonSyntaxException e) {
+            // Gson only throws for a non-null string, so its length is available here; the
+            // exception is rethrown unchanged after logging.
+            Log.e(TAG, "initDataWithView: paintData does not parse, length " + paintData.length(), e);
+            throw e;
+        }
         if (paintModel != null && paintModel.getStrokesList() != null) {
             for (StrokPaintModel.StrokesListBean bean : paintModel.getStrokesList()) {
                 recordData.getStrokesList().add(toStrokesData(bean));
             }
-        }
+        } else {
+            Log.w(TAG, "initDataWithView: no stored strokes, paintData length "
+                    + (paintData == null ? -1 : paintData.length()));
+        }
+        Log.d(TAG, "initDataWithView: loaded " + recordData.getStrokesList().size() + " strokes");
         handWriteView.setData(recordData);
     }
 
@@ -273,12 +290,17 @@
     @Override
     public void saveNoteDataSuccess(long dataId) {
         // Storing the row id means the next save carries the key of the row already written.
+        Log.d(TAG, "saveNoteDataSuccess: row " + dataId);
         currentNote.setId(dataId);
         showMessage(getString(R.string.note_save_success));
     }
 
     @Override
     public void saveNoteDataFailed() {
+        // Lengths and counts only; the stroke JSON itself is the user's writing and can be large.
+        String paintData = currentNote.getPaintData();
+        Log.w(TAG, "saveNoteDataFailed: paintData length " + (paintData == null ? -1 : paintData.length())
+                + ", strokes on page " + handWriteView.getData().getStrokesList().size());
         showMessage(getString(R.string.note_save_failed));
     }
 
@@ -289,6 +311,7 @@
 
     @Override
     public void getNoteDataFailed() {
+        Log.w(TAG, "getNoteDataFailed: keeping the current page");
         showMessage(getString(R.string.note_get_failed));
     }
 
